When a business is checked and confirmed on the publish-object screen, the code only skips adding it if that exact row object is already selected. If the selection already holds the same business as a different object, it is added a second time. The count then goes up and the submit request sends the same buId twice. Confirming an already-selected business should leave the selection and count as they are and only mark its row selected again.

When the check for a tapped row comes back with code 1, the handler puts currentBusinessListBean into selectList. It does this directly when num is "0", and from the dialog's confirm action otherwise. Both paths guard the add with selectList.contains(currentBusinessListBean). That check probably compares object identity, because nothing suggests the bean defines equality by buId. Everywhere else in the screen, entries are matched by buId: the cancel and delete handlers, the re-flagging of freshly loaded rows and the preselection loop all compare getBuId() strings. So the add step follows a different rule from the rest of the screen.

The two rules can disagree. The row objects and the selected objects need not be the same instances. A pull-to-refresh clears tagBeanList and loads new objects, while selectList keeps the old ones. The search and review screens receive selectList through the bundle and probably post their own bean objects. The RefreshEvent handler unflags a row but leaves selectList unchanged. That path shows the problem most clearly. Say selectList holds object X with buId "B12", and the visible row Y for "B12" has just been unflagged. The user taps Y and the check replies num "0". Today contains(Y) is false, so selectList becomes [X, Y], setCount shows 2, and the confirm button later sends oBuIds ["B12", "B12"]. With the fix the buId is found, selectList stays [X], the count stays 1, and row Y is flagged selected again.

I could give the bean a buId-based equals so that contains works. That would change a class other code shares, and it could affect lists and adapters elsewhere. Keeping the fix in this screen, and matching by buId as the surrounding handlers already do, keeps the change to the one rule that is wrong. In each of the two branches I replace the contains guard with a short loop over selectList. The loop stops at the first entry whose getBuId() equals currentBusinessListBean.getBuId(), and the bean is added only if none matches. The rest of each branch stays as it is. setCount and the enabled state of the button and left view are still refreshed from selectList.size(), and the first tagBeanList row with that buId is still flagged before the adapter is notified. So a re-confirmed business shows as selected again without being counted twice. The comment that credits the contains check is rewritten to describe the buId match.

Edge cases: an empty selectList adds the bean as before. A bean that is literally the same object also matches by buId, so a repeated verify of the same row still adds nothing, which is the behaviour the old check gave. In the dialog branch the anonymous listener reads currentBusinessListBean when the button is pressed, the same as before. A null buId on the current bean would throw in the loop just as the existing flag loop already would, and in the num "0" branch the surrounding catch absorbs it.

A test should place one bean in selectList and verify a second bean with the same buId, once with num "0" and once through the dialog confirm. It should then assert that selectList keeps size 1, that the bar count stays 1, that the matching row is flagged, and that a submit sends the buId only once.

@@ -304,9 +304,16 @@
                         // Any num other than "0" asks the user to confirm before the business is
                         // added.
                         if ("0".equals(num)) {
-                            // The contains check keeps a business from being added twice when the
-                            // same row is verified again.
-                            if (!selectList.contains(currentBusinessListBean)) {
+                            // A business is added only when no selected entry has the same buId,
+                            // since the tapped row and the selected entry need not be one object.
+                            boolean alreadySelected = false;
+                            for (int i = 0; i < selectList.size(); i++) {
+                                if (currentBusinessListBean.getBuId().equals(selectList.get(i).getBuId())) {
+                                    alreadySelected = true;
+                                    break;
+                                }
+                            }
+                            if (!alreadySelected) {
                                 selectList.add(currentBusinessListBean);
                             }
                             mConfirm.setCount(selectList.size());
@@ -330,7 +337,14 @@
                                         @Override
                                         public void setConfirmListener(Dialog dialog, View v, String message) {
                                             dialog.dismiss();
-                                            if (!selectList.contains(currentBusinessListBean)) {
+                                            boolean alreadySelected = false;
+                                            for (int i = 0; i < selectList.size(); i++) {
+                                                if (currentBusinessListBean.getBuId().equals(selectList.get(i).getBuId())) {
+                                                    alreadySelected = true;
+                                                    break;
+                                                }
+                                            }
+                                            if (!alreadySelected) {
                                                 selectList.add(currentBusinessListBean);
                                             }
                                             mConfirm.setCount(selectList.size());
